Every grid block on the home screen shows every herb its category carries. A category with many herbs makes a tall grid that pushes the following blocks far down. With three columns, a count that is not a multiple of three leaves a ragged last row. The home screen should be able to cap how many tiles one grid block shows and change that cap later. It also needs to know how many herbs were left out, for example to label a "see all" link. Code that builds the grid without a cap must keep showing every herb, as it does today.

The grid adapter takes a context and a list of FeaturedCatHerb and fills one tile per herb. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder and getItemId both index straight into the list by position. So the number of tiles is exactly the number of herbs the server sent for that block, and the adapter gives its host no way to influence that. Two places build this adapter, AdapterBlockFeatured and AdapterBlockC, and both pass only the context and the block's list. AdapterBlockFeatured lays the result out in three columns.

The missing piece is a display limit that belongs to the grid itself. I could trim the list in the callers with subList before handing it over. But that spreads the same arithmetic over two builders. It also loses the total, which a "see all" label needs. And the adapter would hold a view of a list it does not own. Keeping the full list and clamping only the reported count is simpler. RecyclerView only ever asks for positions below getItemCount, so onBindViewHolder, the click listener and getItemId keep indexing the same list and never touch the hidden tail. None of them needs to change.

The limit is an int field, maxItems. I add a public constant NO_LIMIT with the value 0 to mean "show everything". A grid block that deliberately shows zero tiles has no use, so 0 is free to act as the sentinel, and a plain int avoids boxing. Negative values are programming errors, so both ways of setting the limit reject them with an IllegalArgumentException. I put that check in one small private static helper so the constructor and the setter share it.

The existing two-argument constructor has to keep compiling for both builders and keep showing every herb. It becomes a delegation to a new three-argument constructor, passing NO_LIMIT. The three-argument constructor checks the limit and then assigns the context, the list and the limit, as the old body assigned the first two. Both constructors stay package-private, like the original, since only the home package builds these adapters.

getItemCount now computes the total and then clamps it: when maxItems is not NO_LIMIT it returns Math.min(total, maxItems), otherwise the total. The null handling moves into a new public getTotalCount, which returns the list size or 0 for a null list. The field comment saying getItemCount reports 0 for a null list stays true, because the clamp of 0 is still 0. getHiddenCount returns getTotalCount minus getItemCount. That is never negative, because the clamp never exceeds the total. The host can use it to decide whether a "see all" link is worth showing and what number to put on it.

For changing the cap after construction, for example when the screen decides a block should show two rows instead of three, I add setMaxItems and a matching getMaxItems. The setter validates the value and returns early when it equals the current limit. Otherwise it stores the value and calls notifyDataSetChanged. Raising or lowering the cap changes the count at the end of the list in a way the finer notify calls could express. But the adapter does not report stable ids, so a full refresh is the honest and simplest signal, and these grids are small.

Take a block of seven herbs. Today the grid shows seven tiles: two full rows of three and a single tile on a third row. With the two-argument constructor the same seven tiles appear, because the limit is NO_LIMIT and getItemCount returns the total of 7. getHiddenCount is 0. If the builder passes 6 instead, getItemCount returns Math.min(7, 6) = 6, giving two full rows, and getHiddenCount returns 1. With a limit of 9 the same block still shows 7 tiles, since the minimum is the total, and nothing is hidden. With a null list and any limit, getTotalCount, getItemCount and getHiddenCount are all 0, so the null case behaves as before.

There are a few edge cases. setMaxItems(-1) throws and leaves the old limit in place, because the check runs before the assignment. Lowering the limit while tiles are on screen is safe. After notifyDataSetChanged, RecyclerView rebinds only positions below the new count. The click listener still captures the position from its bind, as the comment above it says, so its behaviour does not change. A tile whose position lies beyond a new, lower limit is removed rather than rebound, so it cannot be tapped into a hidden herb. The Glide loading and the intent extras are untouched.

I also extend the class comment so it states that a block can cap its tile count and shows every herb by default. The comment about AdapterBlockFeatured and its three-column layout stays accurate. Neither builder needs to change now, and either can opt in later by passing a limit, such as a multiple of three to keep rows even.

Tests should pin down several things. The two-argument constructor reports the full size. A limit below the size clamps getItemCount, and getHiddenCount is the difference. A limit above the size changes nothing. A null list gives 0 everywhere whatever the limit. A negative limit throws from both the constructor and setMaxItems. Setting the same limit twice does not trigger a refresh, which an adapter data observer can count.

@@ -2,6 +2,8 @@
  * Fills a grid of herb tiles, each with a name, family and image, inside one featured-category
  * block. A tap opens herb details with that herb's id and name. AdapterBlockFeatured creates one
  * of these for each grid-type block and lays it out with a three-column GridLayoutManager.
+ * A block may cap how many tiles it shows; by default every herb in the list gets a tile, and
+ * the number left out stays available so the host can offer a way to see the rest.
  */
 package com.lantaza.herbs.UI.MainActivity.Home;
 
@@ -23,15 +25,33 @@
 import java.util.List;
 
 public class AdapterBlockCGrid extends RecyclerView.Adapter<AdapterBlockCGrid.ViewHolder> {
+    /**
+     * Tile limit meaning "show every herb in the list".
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * May be null; getItemCount then reports 0.
      */
     private List<FeaturedCatHerb> itemsList;
+    /**
+     * Largest number of tiles to show, or NO_LIMIT to show them all.
+     */
+    private int maxItems;
 
     AdapterBlockCGrid(Context mContext, List<FeaturedCatHerb> itemsList) {
+        this(mContext, itemsList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems herbs from the start of the list; NO_LIMIT shows them all.
+     */
+    AdapterBlockCGrid(Context mContext, List<FeaturedCatHerb> itemsList, int maxItems) {
+        checkMaxItems(maxItems);
         this.mContext = mContext;
         this.itemsList = itemsList;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -77,7 +97,44 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxItems != NO_LIMIT ? Math.min(total, maxItems) : total;
+    }
+
+    /**
+     * Number of herbs in the block's list, whether they get a tile or not.
+     */
+    public int getTotalCount() {
         return itemsList != null ? itemsList.size() : 0;
+    }
+
+    /**
+     * Number of herbs left out by the tile limit, for example to label a "see all" link.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the tile limit and redraws the grid; NO_LIMIT shows every herb.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     /**
